GridLayout can only place items across each row, so consecutive items always read left to right. A screen that wants a list to read down each column, such as an alphabetical index, has to reorder its data first, and that reordering depends on the column count and on how full the last row is. Let callers of both the list and the index-based variant choose to fill down the columns. Columns should be as even as possible, with blanks only at the end of the last row. Existing calls must keep today's order, and null list elements must still draw as empty cells.

Both variants decide what a cell shows with the same expression, `row * columns + column`. That value does two jobs at once: it tells whether the cell is past the end of the input, and it selects the item to draw. Because the two are tied together, the only order the grid can produce is row-major. A caller who wants items to run down the columns has to permute the list before passing it in, or remap the index inside `content`.

That permutation is easy to get wrong, because it depends on `columns` and on the remainder in the last row. The grid already knows both numbers, so the mapping belongs here. I add an enum, `GridFillOrder`, with `RowMajor` and `ColumnMajor`, and a `fillOrder` parameter on both overloads that defaults to `RowMajor`.

The core of the change is to separate the two jobs. `position` keeps the old expression and only answers whether the cell is occupied, by comparing it with `count`. `index` is then computed inside the occupied branch and says which item goes there. For `RowMajor` it is simply `position`, so a call that does not pass `fillOrder` gets the same index in the same cell as before.

The obvious formula for column order is `column * rows + row`, but it distributes a partial grid badly. With 4 items in 3 columns there are 2 rows, so the first two columns would take 2 items each and the third would be completely empty. It would also leave blanks in rows other than the last. I prefer to keep the occupied cells exactly where row-major order has them and change only which item each one holds.

With that shape, every column has `count / columns` items, and the first `count % columns` columns have one more. The items that come before a given column therefore number `column * (count / columns) + minOf(column, count % columns)`, and adding `row` gives the index. When `count` divides evenly the `minOf` term is 0, and the formula reduces to plain column-major order. When there are fewer items than columns, `count / columns` is 0 and each item lands in its own column, so both orders look the same.

Take a list of 7 elements, a to g, in 3 columns. Today the rows are a b c, then d e f, then g and two blanks. With `ColumnMajor`, `count / columns` is 2 and `count % columns` is 1, so the columns start at indices 0, 3 and 5. The rows become a d f, then b e g, then c and two blanks. For the 4-item case, a to d, the rows are a c d and then b, where the naive formula would have left the third column empty.

The list overload carries its own full copy of the Column and Row structure, and adding the mapping there would mean maintaining the same arithmetic twice. Instead I let it call the index-based overload with `count = data.size` and look the element up in the `content` lambda. The reverse direction would force the index variant to build a list of integers only to draw them. The delegation passes on the modifier, both arrangements and the fill order, so nothing the caller supplies is lost.

Null elements need some care in that delegation. Today `getOrNull` returns null both past the end of the list and for a null element, and both cases draw an empty weighted Box. After the change, the index variant handles cells past the end, while a null element is an occupied cell whose lambda draws nothing. It still sits in a Box with `weight(1f)`, so it keeps its width and remains blank. In column order a null element also keeps its place in the sequence, so the items after it do not move up. The lookup can be `data[index]`, because the index is always below `count`.

The position of the new parameter matters. If `fillOrder` came after `content`, every trailing lambda would bind to the wrong parameter, so it goes just before `content`. A trailing lambda or a named argument keeps working. The only form that would stop compiling is a call that passes `content` positionally inside the parentheses as the sixth argument. That is unusual for a composable, but it is worth a quick search of the callers.

One consequence of column order deserves to be known. Going from 7 to 8 items in 3 columns moves the start of the third column from index 5 to index 6, so the cell at its top shows a different item. State that `content` remembers stays with the cell, not with the item. Wrapping the content in a key would not carry state between rows, because the rows are separate parents, so I leave that to callers and do not promise anything about it. Cells are also still composed row by row, whichever order is chosen.

Tests should record the index received by each cell for both orders. Useful cases are 7, 6, 4 and 2 items in 3 columns, since they cover a partial last row, an even split, a single leftover item and fewer items than columns. In each case every index from 0 up to `count` should appear exactly once. For the list variant, a test should compare the default order with the row-major layout above, and check that a null element leaves one blank cell of normal width without shifting its neighbours.

@@ -3,7 +3,7 @@
  * cell takes an equal weighted share of its row's width. One overload draws the elements of a list
  * and the other draws the indices from zero up to a count. Positions past the end of the input in
  * the last row are filled with empty weighted boxes, so that row's cells line up with the columns
- * above.
+ * above. Consecutive items run along the rows by default, or down the columns on request.
  */
 package ui.component
 
@@ -18,7 +18,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Renders each element of data in row-major order, passing the element itself to content.
+ * Order in which GridLayout assigns consecutive items to its cells.
+ */
+enum class GridFillOrder {
+    /** Fills each row from start to end before moving to the next row. */
+    RowMajor,
+
+    /** Fills each column from top to bottom before moving to the next column. */
+    ColumnMajor,
+}
+
+/**
+ * Renders each element of data in the given fillOrder, passing the element itself to content.
  */
 @Composable
 fun <T> GridLayout(
@@ -27,45 +38,28 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
+    fillOrder: GridFillOrder = GridFillOrder.RowMajor,
     content: @Composable (T) -> Unit = {},
 ) {
-    Box(modifier = modifier) {
-        Column(
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Number of rows, rounded up so a partial last row is still shown
-            val rows = (data.size + columns - 1) / columns
-            // For example, 7 items in 3 columns give rows = (7 + 2) / 3 = 3, and the last row
-            // covers indices 6, 7 and 8, where only index 6 holds an item.
-            repeat(rows) { row ->
-                Row(
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    repeat(columns) { column ->
-                        val index = row * columns + column
-                        // getOrNull gives null past the end of the list, and a null element in the
-                        // list is also drawn as an empty cell.
-                        val item = data.getOrNull(index)
-                        if (item == null) {
-                            // An empty cell still takes its weight, so the filled cells in this
-                            // row keep the same width as those above.
-                            Box(modifier = Modifier.weight(1f))
-                        } else {
-                            Box(modifier = Modifier.weight(1f)) {
-                                content(item)
-                            }
-                        }
-                    }
-                }
-            }
+    GridLayout(
+        columns = columns,
+        count = data.size,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        fillOrder = fillOrder,
+    ) { index ->
+        // A null element in the list keeps its cell, which is drawn empty.
+        val item = data[index]
+        if (item != null) {
+            content(item)
         }
     }
 }
 
 /**
- * Index-based variant that passes each position below count to content instead of a list element.
+ * Index-based variant that passes each index below count to content instead of a list element.
+ * The list variant draws its cells through this one.
  */
 @Composable
 fun GridLayout(
@@ -74,6 +68,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
+    fillOrder: GridFillOrder = GridFillOrder.RowMajor,
     content: @Composable (Int) -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -89,9 +84,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     repeat(columns) { column ->
-                        val index = row * columns + column
-                        // Cells at or past count stay blank, as in the list variant.
-                        if (index < count) {
+                        val position = row * columns + column
+                        // Cells at or past count stay blank in either fill order, but still take
+                        // their weight so the filled cells keep the same width as those above.
+                        if (position < count) {
+                            val index = when (fillOrder) {
+                                GridFillOrder.RowMajor -> position
+                                // The first count % columns columns hold one item more than the
+                                // others, so 7 items in 3 columns start them at 0, 3 and 5.
+                                GridFillOrder.ColumnMajor -> row + column * (count / columns) +
+                                    minOf(column, count % columns)
+                            }
                             Box(modifier = Modifier.weight(1f)) {
                                 content(index)
                             }
